When a RidersRoutePointCoordinate is read from JSON, the lat and lon branches repeat the same null check, and only the lat branch explains it. State that rule once for both keys, so they cannot drift apart. Parsing results and errors must stay the same.

In fromJson, the branches for index 0 and index 1 do the same work. Each calls doubleAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. They differ only in the target variable and in the key name, which each branch writes twice in its own unexpectedNull call. The comment about explicit nulls and repeated keys sits inside the lat branch, although it applies equally to lon. Someone who changes the rule for one key could easily miss the other, or pass a mismatched name to unexpectedNull.

I want a private function, readCoordinate, that takes the reader and the key name and returns a non-null Double. Each branch then becomes a single assignment. A loop over key names or an array of values would also remove the repetition, but it would hide which index fills which variable, and two keys do not justify that. The -1 branch does different work, so I leave it alone. The comment has to be split: the null rule belongs on the function, while the remark that the last value wins belongs beside the assignments, because overwriting lat or lon is what causes it.

For {"lat": null, "lon": 13.4}, the present lat branch throws the result of Util.unexpectedNull("lat", "lat", reader) if doubleAdapter returns null instead of throwing on the null itself. With the function, name is "lat" and is passed for both string arguments, so the same call is made with the reader in the same position. For {"lat": 1.0, "lat": 2.0, "lon": 3.0}, lat is assigned 1.0 and then 2.0 both before and after the change. The only difference is one extra frame in the stack trace of a failure to read either value.

The function is private and the signature of fromJson does not change, so callers need no adjustment. A test should pin down an explicit null for each key separately and check that the message names the right key, since a swapped name is the one mistake this change could introduce. A repeated key is also worth a case, with the last value expected.

@@ -34,16 +34,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails here with unexpectedNull. A key that never
-                    // appears fails later with missingProperty. If a key is repeated, its last
-                    // value wins.
-                    lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                }
-
-                1 -> {
-                    lon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lon", "lon", reader)
-                }
+                // If a key is repeated, its last value wins.
+                0 -> lat = readCoordinate(reader, "lat")
+                1 -> lon = readCoordinate(reader, "lon")
 
                 -1 -> {
                     // An unknown key is consumed together with its whole value, even a nested one,
@@ -60,6 +53,13 @@
             lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
         )
     }
+
+    /**
+     * Reads the value of the key [name]. An explicit JSON null fails here with unexpectedNull. A
+     * key that never appears fails later, in fromJson, with missingProperty.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Always writes lat and then lon. A null value is rejected instead of being written as JSON
